Encrypted responses can only be unpacked into a plain class or a list of one. A payload shaped as a map of lists, a list of strings or a generic page object has no way through: it arrives as loose maps or as JSON text, and callers must parse it again. Let callers ask for any generic type that Gson can describe. Also let them ask for the whole response with typed data, so the server's message can be read beside it, even when data is null. Existing calls must give exactly what they give today.

The decrypting path takes its target as a `Class` and an `isList` flag, and passes that pair from `decryptTransformer` through `decryptFlow` to `decryptAndParse`. There the pair picks one of two parsers: `parseBeanList` when the flag is set, `parseBean` otherwise. So only two typed shapes exist, `BaseCodeBeen<X>` and `BaseCodeBeen<List<X>>`, where `X` is a bare class.

A bare class cannot carry type arguments, and that is the root of the gap. A caller with a map of lists can pass `Map.class` and false, but the runtime type is then `BaseCodeBeen<Map>` and Gson has no idea what the values should be. It falls back to its generic representation, so nested objects arrive as maps and numbers as doubles. Nothing fails inside the helper; the trouble surfaces later, when the subscriber treats a value as its real class.

Lists of strings are a sharper case. The `String.class` check runs before the flag is ever consulted, so `String.class` with true does not mean a list of strings. It means the data serialized back to JSON text. That rule is useful for callers who want raw text, and I have to keep it, but it leaves no spelling at all for a real `List<String>`.

The whole-response case has the same hole. Asking for `BaseCodeBeen.class` returns the bean from the first, untyped parse, so code and msg are available but data is loose. Asking for the data class gives typed data and drops msg. A screen that wants to show the server's message next to a typed object can have one or the other, not both.

The natural currency for all of this is `java.lang.reflect.Type`. The parsers already build one with `ParameterizedTypeImpl` before handing it to Gson, so the internals already think in those terms and only the entry point is narrower. I add an overload of `decryptTransformer` that takes a single `Type`, and callers can produce that with Gson's own `TypeToken`. A second flag for maps, or a second class parameter, would each cover one more shape and leave the next one out.

Inside, I want one pipeline rather than two. The class-and-flag version turns its pair into a `Type` through a small helper, `dataTypeOf`, and calls the new overload. `decryptFlow` and `decryptAndParse` then carry only the `Type`. Keeping the old parameters alongside a new one would leave every later check asking which of them is in force.

That helper is where compatibility is won or lost. If it wrapped every class in a list whenever the flag is true, `String.class` with true would start giving a list, and `BaseCodeBeen.class` with true would stop giving the response. So it returns the class untouched when the flag is false, and also for those two classes whatever the flag says. Current callers pass an entity class with true or false, and in at least one place `String.class` with false; all of those resolve to the same target as before.

For the parsing itself I add `parseBeanType`, which wraps the requested type in `BaseCodeBeen` and calls Gson. `parseBean` and `parseBeanList` keep their signatures and become thin callers of it, so the wrapping is written once. `ParameterizedTypeImpl` already receives both a `Class[]` and a `Type[]` here, so giving it a `Type[]` holding a class is nothing new for it.

Once arbitrary types are accepted, someone will pass `BaseCodeBeen<User>`, and the obvious code handles it badly. It would be wrapped again into `BaseCodeBeen<BaseCodeBeen<User>>`, the user object would be read as if it were a response, and the subscriber would probably get a bean with no useful fields and no error. I recognise a parameterized type whose raw type is `BaseCodeBeen` and parse the decrypted text straight into it. This also closes the gap around msg, because the whole typed bean is what gets emitted.

Null data needs a decision in that case. The class comment says a null payload completes without emitting anything, which is right when the payload is the item. When the caller asks for the response itself, the item is not null, and swallowing it would lose the very message they asked for. So the typed response is emitted with its null data inside, much as the bare `BaseCodeBeen.class` request already returns its bean without looking at data. The class comment needs to say so, since its present sentence would be too broad.

Take a successful response whose data is `["a","b"]`. Today `String.class` with true emits one string, `["a","b"]`, and it still does afterwards. With the type for `List<String>` the new overload skips the text branch, because that type is not `String.class`, and emits a list holding `a` and `b`. Now take data `{"x":[{"id":1}]}`. `Map.class` with false gives a map whose inner element is itself a map with `id` as 1.0, before and after. The type for `Map<String, List<Item>>` gives real `Item` objects under `x`.

Failures should keep their meaning. Both typed parses sit in the existing `try`, so a payload that does not fit a requested generic type takes the same route as one that does not fit a class, which the method comment describes as `API_TYPE`. The response code is still checked on the untyped bean first, so a refused request never reaches typed parsing, whichever overload started it.

There is one limit I accept. The stream's `T` is not tied to the `Type` argument, so a caller can declare one thing and ask for another, and the compiler will not object. The raw `Class` parameter has the same looseness now, so this is no step back. Taking a `TypeToken<T>` instead would tighten it, but the upstream is declared as `BaseApiHashBean<T>`, and a caller wanting the whole response would then have to change that declaration as well. A type built from an unresolved type variable is likewise the caller's mistake, and Gson decides what happens to it.

Tests should pin the old spellings first: an entity class with each flag value, and `String.class` and `BaseCodeBeen.class` with true as well as false. Then come the new ones: a list of strings, a map of lists with the element class asserted, and a typed response both with data and with null data, checking that msg survives and that exactly one item is emitted. A null payload under an ordinary generic type should still complete empty, and a mismatched payload should fail with `API_TYPE`. `Base64` comes from Android, so these probably have to run on a device or with that class supplied.

@@ -3,9 +3,12 @@
  * responses go through handleResult, which checks the code against RESULT_CODE_SUCCEED and then
  * emits the data or fails with an ApiException. Wrapped responses go through decryptTransformer,
  * which base64-decodes the wrapper, decrypts its data with its hash, checks the code, and parses
- * the decrypted JSON again with Gson into the requested class or list type. In both paths a null
- * payload completes without emitting anything. ioMainTransformer runs subscription work on the io
- * scheduler and delivers results on the Android main thread.
+ * the decrypted JSON again with Gson into the requested type: a class, a list of a class, or any
+ * generic Type such as a map of lists. In both paths a null payload completes without emitting
+ * anything. The exceptions are decrypted requests for String, which get JSON text, and for
+ * BaseCodeBeen, bare or with a type argument, which get the whole response with its code and msg.
+ * ioMainTransformer runs subscription work on the io scheduler and delivers results on the Android
+ * main thread.
  */
 package com.bratetia.taojin.api.utils;
 
@@ -28,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -72,10 +76,8 @@
      * 解析对象类型的实体数据
      */
     public static <T> BaseCodeBeen<T> parseBean(String json, Class<T> cls) {
-        // Builds the runtime type BaseCodeBeen<cls> so Gson fills data as cls rather than as a
-        // generic map; for example, User.class yields BaseCodeBeen<User>.
-        Type type = new ParameterizedTypeImpl(BaseCodeBeen.class, new Class[]{cls});
-        return new Gson().fromJson(json, type);
+        // A class is the simplest data type; for example, User.class yields BaseCodeBeen<User>.
+        return parseBeanType(json, cls);
 
     }
 
@@ -86,7 +88,17 @@
         // Nests List<cls> inside BaseCodeBeen, so JSON whose data is an array parses into
         // BaseCodeBeen<List<cls>>.
         Type type = new ParameterizedTypeImpl(List.class, new Class[]{cls});
-        Type beeanType = new ParameterizedTypeImpl(BaseCodeBeen.class, new Type[]{type});
+        return parseBeanType(json, type);
+
+    }
+
+    /**
+     * 解析任意泛型类型的实体数据
+     */
+    public static <T> BaseCodeBeen<T> parseBeanType(String json, Type dataType) {
+        // Builds the runtime type BaseCodeBeen<dataType> so Gson fills data as dataType rather than
+        // as a generic map. dataType may itself be generic, such as Map<String, List<User>>.
+        Type beeanType = new ParameterizedTypeImpl(BaseCodeBeen.class, new Type[]{dataType});
         return new Gson().fromJson(json, beeanType);
 
     }
@@ -95,9 +107,40 @@
      * 解密并解析数据的转换器
      */
     public static <T> FlowableTransformer<BaseApiHashBean<T>, T> decryptTransformer(Class clazz, boolean isList) {
-        // clazz and isList pick the target type for every wrapper that flows through; nothing is
-        // decrypted until the chain is subscribed.
-        return upstream -> decryptFlow(clazz, isList, upstream);
+        // clazz and isList are only a short way to name a type, so both overloads share one path.
+        return decryptTransformer(dataTypeOf(clazz, isList));
+    }
+
+    /**
+     * 解密并解析数据的转换器，支持任意泛型类型
+     * <p>
+     * 例如 new TypeToken&lt;Map&lt;String, List&lt;User&gt;&gt;&gt;(){}.getType()；
+     * 传入 BaseCodeBeen&lt;User&gt; 时返回包含 code、msg 的完整数据，data 为 null 时也会返回
+     */
+    public static <T> FlowableTransformer<BaseApiHashBean<T>, T> decryptTransformer(Type dataType) {
+        // dataType is the target for every wrapper that flows through; nothing is decrypted until
+        // the chain is subscribed. T is not checked against dataType, so the two have to agree.
+        return upstream -> decryptFlow(dataType, upstream);
+    }
+
+    /**
+     * Turns the class and list flag into the one type that the decrypting path works with.
+     */
+    private static Type dataTypeOf(Class clazz, boolean isList) {
+        // BaseCodeBeen and String name a form of the response, not a list element, so isList has
+        // no effect on them. A real list of strings is asked for with its full generic type.
+        if (!isList || clazz == BaseCodeBeen.class || clazz == String.class) {
+            return clazz;
+        }
+        return new ParameterizedTypeImpl(List.class, new Class[]{clazz});
+    }
+
+    /**
+     * Tells whether the type is BaseCodeBeen with a type argument, such as BaseCodeBeen of User.
+     */
+    private static boolean isTypedBeen(Type dataType) {
+        return dataType instanceof ParameterizedType
+                && ((ParameterizedType) dataType).getRawType() == BaseCodeBeen.class;
     }
 
     /**
@@ -158,10 +201,12 @@
 
     /**
      * Decodes the wrapper, decrypts it, checks the code, and returns the data typed as asked.
+     * dataType describes the data alone, unless it is BaseCodeBeen, which stands for the whole
+     * response.
      * Failures come back as error Flowables carrying API_AES_DECODE_ERROR, the server's code, or
      * API_TYPE, depending on the stage that failed.
      */
-    private static Publisher decryptAndParse(Class clazz, boolean isList, BaseApiHashBean baseApiHashBean) throws Exception {
+    private static Publisher decryptAndParse(Type dataType, BaseApiHashBean baseApiHashBean) throws Exception {
         String text = null;
         String decrypt = null;
         BaseCodeBeen baseCodeBeen = null;
@@ -197,20 +242,26 @@
         if (baseCodeBeen.getCode() != CommonSubscriber.RESULT_CODE_SUCCEED)
             return Flowable.error(new ApiException(baseCodeBeen.getCode(), baseCodeBeen.getMsg()));
         //按请求的类型返回数据
-        if (clazz == BaseCodeBeen.class)
+        if (dataType == BaseCodeBeen.class)
             return singleValue(baseCodeBeen);
         // String requests get the data serialized back to JSON text; for example, data {"a":"b"}
         // becomes the string {"a":"b"}.
-        if (clazz == String.class){
+        if (dataType == String.class){
             String data = JsonUtils.toJson(baseCodeBeen.getData());
             return singleValue(data);
         }
 
         //绑定 code msg  data
         try {
+            // BaseCodeBeen<X> already describes the whole text, so it must not be wrapped again.
+            // The response itself is the item here, so it is emitted even when its data is null.
+            if (isTypedBeen(dataType)) {
+                BaseCodeBeen typedBeen = new Gson().fromJson(decrypt, dataType);
+                return singleValue(typedBeen);
+            }
             // The decrypted text is parsed a second time with the requested type. The typed bean
             // is stored on the wrapper and replaces the untyped one.
-            BaseCodeBeen been1 = isList ? parseBeanList(decrypt, clazz) : parseBean(decrypt, clazz);
+            BaseCodeBeen been1 = parseBeanType(decrypt, dataType);
             apiHashBeana.setBaseCodeBeen(been1);
             baseCodeBeen = been1;
         } catch (Exception e) {
@@ -230,10 +281,10 @@
     }
 
 
-    private static Publisher decryptFlow(Class clazz, boolean isList, Flowable upstream) {
+    private static Publisher decryptFlow(Type dataType, Flowable upstream) {
         // The cast gives the raw-typed lambda an explicit Function type, so flatMap accepts it on
         // the raw upstream.
-        return upstream.flatMap((Function<BaseApiHashBean, Publisher>) baseApiHashBean -> decryptAndParse(clazz, isList, baseApiHashBean));
+        return upstream.flatMap((Function<BaseApiHashBean, Publisher>) baseApiHashBean -> decryptAndParse(dataType, baseApiHashBean));
 
     }
 
